The shared row helper in the home tests only works for items that happen to fit inside the single 1080x1920 px layout pass it forces. Anything beyond that, or scrolled away by an earlier call, comes back as a null holder and ends in a bare NullPointerException. The same happens for a position the list does not have at all. These failures say nothing useful.

row should return the bound item for any position the list really has, however the list is scrolled. For a position the list lacks, it should fail with a message naming the position and the list's size. Tests should pin both behaviours.

The helper row is used far beyond this class. The library tests call it in a loop to read every title of a row, and call it twice on the same favourites position, once to click and once to long-click. The notification tests take position 1 of a list through it. Today it measures the RecyclerView at exactly 1080x1920 px, lays it out at that size and asks findViewHolderForAdapterPosition for the position. It then dereferences itemView without looking at the result. Its own comment admits the weakness: a position that was not laid out gives a null holder and a NullPointerException.

That is a latent bug, not just a style problem. The layout pass binds only what fits in the window, starting from wherever the list is currently scrolled. It never moves the list, so the helper depends on two things a test cannot see: how tall or wide the items are, and where the list was left. The clearest case is in this class. After a tab is added, the test clicks home's fifth tab at index 4. The tab bar is probably a horizontal list, and five tabs may well not fit in 1080 px. Whether that click reaches a bound holder depends on item widths, not on anything the test says.

There is a second, smaller case. A position outside the adapter, such as 6 in the six-title trending grid or -1 anywhere, gives exactly the same NullPointerException. A typo in a position and an item that merely sits off screen are reported the same way, and neither message names the list or the position.

The fix belongs inside row itself, because every caller relies on it. Scattering scroll calls across the callers would miss the ones in other test classes. Before measuring, I call scrollToPosition on the list. The lists here probably use linear or grid layout managers, and those remember the pending position and anchor it on the next layout. The forced measure and layout that follow then bind the asked item wherever it sits. scrollToPosition also requests a layout, so the pass that follows runs even when the specs match the previous call, rather than depending on some earlier request.

I also keep the holder in a local and throw an AssertionError if it is still null. The message says which position was not laid out. That should not happen once the list has scrolled to the position, but it is far better than an NPE if it ever does.

I considered a simpler alternative: measure at a much larger size, say ten thousand pixels, so that everything fits. That only moves the limit, and it gives the list bounds no screen has. It also makes every call bind every item. Scrolling is what a user does to reach an item, and it keeps the existing 1080x1920 window, which the library and notification tests already expect.

The range check comes first and reads list.getAdapter().getItemCount(). A position below zero, or at or above the count, throws an AssertionError with the text "no item P in a list of N". For the grid, whose adapter is the GridAdapter, that count is the size of the submitted list, the same value titles reports. So for the trending tab, row(grid, 6) currently ends in a NullPointerException from itemView on null. With the check it fails with "no item 6 in a list of 6". row(tabs, -1) with four default tabs becomes "no item -1 in a list of 4". An empty list is covered too: any position gives "no item 0 in a list of 0" and so on, instead of an NPE.

For valid positions, callers get what they get today: the itemView of the holder bound to that adapter position. Scrolling does change where the list rests afterwards. If row(list, 4) is called first, the list is anchored at item 4. That is harmless, because the next call scrolls to its own position before looking up the holder. The library loop that reads each title in turn therefore still gets the right view for every index. The favourites test that calls row(favorites, 0) twice gets item 0 both times.

Two comments become false and need rewriting. The class header says row simply forces a measure and layout pass. It should now say that row scrolls the asked position into view, and that it fails with the position and size for items the list lacks. The comment inside row about the null holder and NullPointerException is replaced by one about scrolling first. In the add-tab test, the comment on the fifth tab at index 4 gets a clause noting that this index may lie past the bar's first screen and that row scrolls it in. No assertion there changes.

The first new test pins reaching scrolled-away items. It parks the grid at its last title, titles(grid).size() - 1, which is 5 for trending, and parks the tab bar at its last tab, 3. Then it asks for the first items. For each call it compares getChildAdapterPosition of the returned view with the asked position: 0 and 5 for the grid, then 0 again after 5, and 3 and 0 for the tabs. That proves the view handed back is bound to exactly that position, whatever the scroll state before.

With only six titles at this window size, this test might have passed before too. So it also checks that the returned views are live. It clicks tab 3 and waits for the three movies. Then it clicks tab 0 and waits for six titles, with "الهجوم الأخير" first, as the existing browsing test already establishes for the first tab. Whether a return to the first tab refetches is probably so, given how the tab click already reloads the grid, but the test will show it.

The second new test pins the refusal. Catching AssertionError around fail would swallow the fail itself, because fail throws an AssertionError too. So I capture the error into a local and then assert on it. That needs assertNotNull, which is the only new import.

The test asks row(grid, titles(grid).size()). That is 6 for trending, a value the browsing test fixes, so the expected message is "no item 6 in a list of 6". Then it asks row(tabs, -1) and expects "no item -1 in a list of 4", four being the default tab count the browsing test asserts. Both messages follow directly from the check's text and the counts already fixed elsewhere in this class.

Nothing here touches the activity, the stored preferences, the sheet handling or any server data. The existing assertions in the four current tests stay exactly as they are, and no check is loosened.

@@ -4,12 +4,15 @@
  * sheet, and the signed-out bell. openHome builds the activity before each test, finds the home
  * fragment through the nav host and waits until the grid has items, so every test starts from
  * loaded data. The static helpers current, titles and row are shared with the other tests in this
- * package; row forces a measure and layout pass so list items are bound and can be clicked.
+ * package; row scrolls the asked position into view and forces a measure and layout pass so its
+ * item is bound and can be clicked wherever it sits in the list, and fails with the position and
+ * the list's size when asked for an item the list does not have.
  */
 package com.norlaria.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,22 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // An explicit measure and layout at exactly 1080x1920 px binds view holders; a position
-        // that was not laid out yields a null holder and a NullPointerException here.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        // Scrolling first anchors the position in the next layout, so an item past the first
+        // 1080x1920 px screen, or one an earlier call scrolled away, is bound too. The scroll also
+        // requests a layout, so the explicit measure and layout below always run.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private SharedPreferences prefs() {
@@ -130,6 +143,28 @@
         assertEquals(6, opened.getIntExtra("content_id", 0));
     }
 
+    // row has to reach any item, not only those that happen to fit the first 1080x1920 px screen.
+    @Test
+    public void rowReachesItemsScrolledOutOfView() {
+        // Park both lists at their last items, as a user who scrolled to the end would.
+        grid.scrollToPosition(titles(grid).size() - 1);
+        tabs.scrollToPosition(tabs.getAdapter().getItemCount() - 1);
+        // Each call returns the view bound to exactly the position asked for, whichever way the
+        // list was scrolled before.
+        assertEquals(0, grid.getChildAdapterPosition(row(grid, 0)));
+        assertEquals(5, grid.getChildAdapterPosition(row(grid, 5)));
+        assertEquals(0, grid.getChildAdapterPosition(row(grid, 0)));
+        assertEquals(3, tabs.getChildAdapterPosition(row(tabs, 3)));
+        assertEquals(0, tabs.getChildAdapterPosition(row(tabs, 0)));
+
+        // The returned views are live: the last tab and then the first can still be chosen.
+        row(tabs, 3).performClick(); // "الأفلام"
+        TestEnv.waitFor(() -> titles(grid).size() == 3);
+        row(tabs, 0).performClick(); // "trending"
+        TestEnv.waitFor(() -> titles(grid).size() == 6);
+        assertEquals("الهجوم الأخير", titles(grid).get(0));
+    }
+
     @Test
     public void addsAChosenTabAndRefusesNoneOrOnesAlreadyThere() {
         DialogFragment sheet = openTabSheet();
@@ -150,7 +185,8 @@
         // Position 4 of the sheet's list.
         row(list, 4).performClick(); // "المدبلج"
         again.requireView().findViewById(R.id.btn_addtabs).performClick();
-        // The added tab becomes home's fifth, at index 4, and shows two titles.
+        // The added tab becomes home's fifth, at index 4, and shows two titles; index 4 may lie
+        // past the bar's first screen, which row scrolls into view.
         TestEnv.waitFor(() -> tabs.getAdapter().getItemCount() == 5);
         row(tabs, 4).performClick();
         TestEnv.waitFor(() -> titles(grid).size() == 2);
@@ -193,4 +229,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, home.requireView().findViewById(R.id.txt_badge_count).getVisibility());
     }
+
+    // Asking row for an item the list does not have names the position and the size instead of
+    // failing somewhere inside the list.
+    @Test
+    public void rowNamesPositionsTheListDoesNotHave() {
+        AssertionError past = null;
+        try {
+            row(grid, titles(grid).size()); // one past the six trending titles
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull(past);
+        assertEquals("no item 6 in a list of 6", past.getMessage());
+
+        AssertionError before = null;
+        try {
+            row(tabs, -1);
+        } catch (AssertionError e) {
+            before = e;
+        }
+        assertNotNull(before);
+        assertEquals("no item -1 in a list of 4", before.getMessage());
+    }
 }
